Scanning a code too short to hold a 13-character bill id does nothing on the bill entry screen, so the scan button seems broken. Show the general error message in that case and keep both fields unchanged. Leaving the scanner without a result should stay silent.

Today onScanResult folds a null result into an empty string and passes it to fillFromScannedText. There, any text under 13 characters makes substring throw, and the catch swallows the exception. Neither field changes, nothing is submitted and nobody is told. Two different situations end in the same silence: a scan that produced nothing, and a scan that read a code which cannot hold a bill id. Only the second one deserves a message.

I separate them where the information still exists. onScanResult can tell that there is no text, so it returns early for null or empty, and fillFromScannedText then only deals with something that was really read. Reporting from the catch block would be shorter, but it would also report a cancelled scan as long as null becomes an empty string, and it would give the same answer to any unrelated exception. A length check ahead of the try states the one condition I mean. I prefer showGenericError to the bill id field error, because the field may hold a number the user typed correctly, and marking it invalid on account of a bad scan would mislead.

With "12345", the present code throws inside the try and the screen stays as it is without a word. With the check, 5 is below 13, so the general error appears and the method returns before touching a field. A null result gives silence both before and after. Thirteen characters followed by "00072000" pass the check and still put "72000" into payIdEditText. Exactly 13 characters pass as well, since the comparison is strict.

A test should pin down null, the empty string, 12 characters and 13 characters: silence for the first two, the error with untouched fields and no submission for the third, and the normal path for the last. I leave the content of longer texts alone; judging those is probably the presenter's job once they are submitted. PaymentBillActivity only opens this screen for a FINE bill, so it needs no change.

@@ -109,9 +109,13 @@
 
     private static final void onScanResult(GetBillActivity getBillActivity, String str) {
         Intrinsics.checkNotNullParameter(getBillActivity, "this$0");
-        // A null result becomes an empty string, which fillFromScannedText cannot split, so
-        // nothing changes.
-        getBillActivity.fillFromScannedText(str == null ? "" : str);
+        // A null or empty result means that nothing was scanned, for example because the user
+        // left the scanner, so the screen stays as it is and no message is shown.
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+
+        getBillActivity.fillFromScannedText(str);
     }
 
     private final void requestCameraPermission() {
@@ -202,8 +206,13 @@
      * into billIdEditText and "72000" into payIdEditText, then submits both.
      */
     private final void fillFromScannedText(String scannedText) {
-        // Text shorter than 13 characters makes substring throw StringIndexOutOfBoundsException,
-        // and the catch swallows it, so neither field changes and nothing is submitted.
+        // Text shorter than the 13-character bill id cannot be split, so the user is told, neither
+        // field changes and nothing is submitted.
+        if (scannedText.length() < 13) {
+            showGenericError();
+            return;
+        }
+
         try {
             ActivityGetBillBinding activityGetBillBinding = this.binding;
             ActivityGetBillBinding activityGetBillBinding2 = activityGetBillBinding;
